The status button on a follower or following row can disagree with the item's follow_state. A tap changes the state at once, but the button keeps its old label and colours until the listener rebinds the row, and without a listener it never changes. A row whose follow_state is outside 1 to 4 shows whatever the recycled view displayed before. The button should show the new state right after each tap without the listener's help, and it should be hidden when the state is unknown. Users otherwise follow or unfollow people by mistake. What the listener receives must stay the same.

The status button is the only part of the row that states a relationship and also acts on it, so what it shows has to match what the next tap does. At present the two can drift apart in two ways, and both come from how convert treats follow_state.

The first way is the tap. The handler writes the new value into item.follow_state and then calls mListener, and nothing after that touches the button. The header comment says so openly: the listener must rebind the row for the new state to appear. The comment on mListener adds that with no listener set, the state still changes while nothing is redrawn.

That matters because the handler reads follow_state at tap time. Take a row in state 1, which shows the group_followed label in white_03. One tap sets the state to 3 and reports isFollow as false. If the listener waits for a reply before it rebinds, or never rebinds because the request failed, the button still says group_followed. The user taps again to unfollow, and the handler, now starting from 3, reports a follow instead.

The second way is a value outside 1 to 4. The when has no else branch, so such a value sets no background, no colour and no text, while the line above it has already made the button visible. Suppose a holder last showed a state 4 row and is recycled for a row whose follow_state is 0. The button then shows the group_both_follow label for someone the user may have no relation with, and a tap on it does nothing, because the mapping covers only the four known states.

Both problems go away if one function draws the button from the current state and runs on every bind and after every tap. I call it bindStatus. It takes the holder and the item, looks up tv_status itself, and contains the visibility decision, the look and the click handler. convert keeps the avatar and the nickname and then hands over to it.

For the redraw after a tap, the obvious alternative is notifyItemChanged with the holder's position. I prefer the direct call for two reasons. notifyItemChanged without a payload would run all of convert again and load the avatar again for a change that concerns one button. It also depends on adapterPosition being valid, whereas the handler already holds the exact holder and item it was bound with.

I place the redraw after the listener call, not before it. If the listener changes follow_state on the item synchronously, for instance to refuse the tap, the button then picks up that final value. Calling bindStatus from inside the click handler also installs a fresh click listener on the same view. That is harmless, since the new handler captures the same holder and item, and no recursion happens until the next tap.

For the unknown state I considered falling back to one of the four looks, most naturally state 3. That would be a guess: it would offer a follow action that the tap mapping does not perform for such a value. Hiding the button is the honest choice, because a state without a look is also a state without an action. The row itself still shows its avatar and nickname.

Hiding must then be undone when the holder is reused, and this is where the structure of the branches matters. Today each branch spells out the same three assignments with a 15f radius, and visibility is decided separately. If I only added an else branch, visibility would be set by one line and sometimes reversed by another. I move the assignments into a small helper, showStatus, which applies the two colours and the label and then makes the button visible. A known state therefore always ends visible and an unknown one always ends gone, whatever the recycled view was before.

The four branches then differ only in the resources they pass. States 1 and 4 still use white_01 and white_03, states 2 and 3 still use blue_10_color and dodger_blue_26, and each keeps its own label. The helper takes the TextView as a parameter instead of being an extension on it, so that followStatus.context stays explicit inside an adapter class.

The row whose mobi_id equals Mobi.id needs its own check first, because a known state now means a visible button. For that row bindStatus hides the button and returns. It no longer fills in colours, a label or a handler behind a hidden view. A handler from an earlier bind may stay attached, but a view that is gone receives no taps, and the next visible row on that holder installs its own handler.

Going through the same examples again, the state 1 row becomes 3 on the tap, the listener still gets isFollow false, and the button then shows the blue group_following label at once. A second tap follows again, and this time the label has announced it. The recycled holder with follow_state 0 shows no button at all, and if it is later bound to a state 2 row, showStatus brings the button back with group_back_follow.

On the caller side, FansFollowListActivity registers an OnStatusClickListener on this adapter. Its arguments and the moment it is called, after the state has changed, are unaffected. It probably rebinds the row itself, which stays safe because a second bind draws the same state. The difference it can notice is timing: the button now changes on the tap, not when the activity rebinds. If a request fails and the activity leaves the item as it is, the button shows the state the item really holds, and undoing that state remains the activity's decision.

A test should bind an item in each of the four states and check the label and that the button is visible, then tap it and check the new label without any rebind, both with a listener and with none. It should also bind one holder to a known state, then to 0, then to a known state again, and expect visible, gone, visible. A last case should bind the row with Mobi.id between two ordinary rows on the same holder. The comments that tell the listener to rebind, or say that nothing is redrawn without one, become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Binds each follower or following row: the avatar, the nickname, and a status button whose look
  * and label come from the item's follow_state. Tapping the button changes follow_state in place by
  * a fixed mapping. It then reports the target user, whether the tap means follow or unfollow, and
- * the row position to the registered OnStatusClickListener, which must rebind the row for the new
- * state to appear.
+ * the row position to the registered OnStatusClickListener. After that the button is redrawn here,
+ * so the listener does not have to rebind the row. A follow_state outside 1 to 4 hides the button.
  */
 package com.garvefen.user.ui.follow
 
@@ -26,7 +26,7 @@
 
     /**
      * Only one listener is kept and a later set replaces it. While it is null, taps still change
-     * follow_state, but nothing is redrawn or reported.
+     * follow_state and redraw the button, but nothing is reported.
      */
     private var mListener: OnStatusClickListener? = null
 
@@ -37,72 +37,52 @@
     override fun convert(holder: BaseViewHolder, item: FansFollowItem) {
         val avatarIv: ImageView = holder.getView(R.id.iv_avatar)
         val name: TextView = holder.getView(R.id.tv_nickname)
-        val followStatus: TextView = holder.getView(R.id.tv_status)
         avatarIv.loadImageUrl(item.avatar)
         name.text = item.nickname
-        // The status button is hidden on the row whose mobi_id equals Mobi.id and shown on every
-        // other row.
-        if (item.mobi_id == Mobi.id) followStatus.gone() else followStatus.visible()
-        // States 1 and 4 get the white style and 2 and 3 the blue one. A value outside 1 to 4 sets
-        // nothing, so a recycled view keeps its previous background, colour and text.
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Draws the status button for the item's current follow_state and sets its tap handler. It runs
+     * on every bind and again after each tap, without touching the avatar or the nickname.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: FansFollowItem) {
+        val followStatus: TextView = holder.getView(R.id.tv_status)
+        // The row whose mobi_id equals Mobi.id never has a status button.
+        if (item.mobi_id == Mobi.id) {
+            followStatus.gone()
+            return
+        }
+        // States 1 and 4 get the white style and 2 and 3 the blue one. Any other value has neither
+        // a look nor a tap action, so the button is hidden.
         when (item.follow_state) {
             1 -> {
                 //已关注
-                followStatus.background =
-                    followStatus.context.radiusShape(15f, R.color.white_01)
-                followStatus.setTextColor(
-                    ContextCompat.getColor(
-                        followStatus.context,
-                        R.color.white_03
-                    )
-                )
-                followStatus.text = R.string.group_followed.getString()
+                showStatus(followStatus, R.color.white_01, R.color.white_03, R.string.group_followed)
             }
 
             2 -> {
                 //可关注
-                followStatus.background =
-                    followStatus.context.radiusShape(15f, R.color.blue_10_color)
-                followStatus.setTextColor(
-                    ContextCompat.getColor(
-                        followStatus.context,
-                        R.color.dodger_blue_26
-                    )
-                )
-                followStatus.text = R.string.group_back_follow.getString()
+                showStatus(followStatus, R.color.blue_10_color, R.color.dodger_blue_26, R.string.group_back_follow)
             }
 
             3 -> {
                 //未关注
-                followStatus.background =
-                    followStatus.context.radiusShape(15f, R.color.blue_10_color)
-                followStatus.setTextColor(
-                    ContextCompat.getColor(
-                        followStatus.context,
-                        R.color.dodger_blue_26
-                    )
-                )
-                followStatus.text = R.string.group_following.getString()
+                showStatus(followStatus, R.color.blue_10_color, R.color.dodger_blue_26, R.string.group_following)
             }
 
             4 -> {
                 //相互关注
-                followStatus.background =
-                    followStatus.context.radiusShape(15f, R.color.white_01)
-                followStatus.setTextColor(
-                    ContextCompat.getColor(
-                        followStatus.context,
-                        R.color.white_03
-                    )
-                )
-                followStatus.text = R.string.group_both_follow.getString()
+                showStatus(followStatus, R.color.white_01, R.color.white_03, R.string.group_both_follow)
             }
+
+            else -> followStatus.gone()
         }
         // The handler reads follow_state at tap time, not at bind time, so it acts on the state
         // left by any earlier tap on this item.
         followStatus.setOnClickListener {
             // 1→3 and 4→2 report an unfollow, while 2→4 and 3→1 report a follow. For example, a
-            // followed row (1) becomes 3, the listener gets isFollow false, and after the rebind
+            // followed row (1) becomes 3, the listener gets isFollow false, and after the redraw
             // the button shows the blue group_following label.
             when (item.follow_state) {
                 1 -> {
@@ -127,7 +107,20 @@
                     mListener?.onClick(item.user_id, false, holder.adapterPosition)
                 }
             }
+            // Redrawing after the report also picks up a follow_state the listener set itself.
+            bindStatus(holder, item)
         }
+    }
+
+    /**
+     * Gives the status button its look and makes it visible, since a recycled view may have been
+     * hidden by the row it showed before. All three values are resource ids.
+     */
+    private fun showStatus(followStatus: TextView, backgroundColor: Int, textColor: Int, label: Int) {
+        followStatus.background = followStatus.context.radiusShape(15f, backgroundColor)
+        followStatus.setTextColor(ContextCompat.getColor(followStatus.context, textColor))
+        followStatus.text = label.getString()
+        followStatus.visible()
     }
 
     /**
